DialogClickHandler accepts any object as its target and finds out whether it fits the kind only when the user taps the button. A wrong pairing therefore builds and shows a dialog without complaint, then crashes on the tap, with a stack trace that says nothing about who built the handler. A mismatched or null target should fail as soon as the handler is constructed, even if nobody ever taps. That includes the follow icon and follow target carried inside CapturedArgs. Correct pairings must keep working through the same constructor, and their actions must still run only on the click.

The constructor takes an Int kind and a target typed Any?, so the compiler cannot check that the two belong together. Today the only check is the cast at the start of each branch in onClick, and the comment there says as much: a wrong target throws at click time, not when the handler is built. By then the call stack starts from the dialog's click dispatch, and the code that chose the wrong pair is no longer on it. A dialog whose button is rarely tapped can hide such a mistake for a long time.

The cause is that two jobs happen at the same moment: deciding what the handler does and doing it. Everything needed for the decision is known in the constructor, because kind and target are both fixed there. I want the when on kind to run during construction, do its casts and produce a function that waits for the click. That function goes in a private property called action, and onClick only invokes it. A small helper, bind, takes the already cast value and a body, and returns a function that runs the body on that value.

An init block that repeats the type checks would be a smaller step, but it would list the type for each kind twice, and the two lists could drift apart. With the cast passed straight into bind, each type is named once and the body receives a typed parameter. Replacing the Int with separate typed classes would move the check to compile time, but the constructor is called from Java as well, where the Update button gets new DialogClickHandler(0, fragment). That call has to keep compiling, so the signature stays as it is.

Take kind 0 with a SolvvyWebActivity as the target. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to ArticleReaderFragment. Under the new lines the same cast runs while action is being initialised, so the constructor throws ClassCastException and the caller is on the stack. With kind 7 and a null target, the else branch applies in both versions. The cast of null to SolvvyWebActivity throws NullPointerException on the tap today, and from the constructor afterwards.

Kind 1 needs more care, because its target is a CapturedArgs that holds two further values. Binding only the outer object would leave the casts of receiver and value for the click, which is half of the problem. So all three casts stay outside the bound body, and only setEndValue(0.0) and applyFollowState wait for the tap. This means receiver and value are now read at construction. That is safe if nothing reassigns them between building the handler and the click, which is probably so for an object that carries captured arguments, but it still has to be checked.

Some lookups must not move forward. requireActivity belongs to the moment of the tap, since the fragment's activity is only of interest then, so it stays inside the body for kind 0. The same goes for jumpBackInPrefs in kind 2: the fragment probably receives it during its own setup, and reading it early could fail for a perfectly good target. Its inner casts therefore remain at click time, because they concern the fragment's state and not the pairing of kind and target. The old comment about click-time casts becomes false and has to be replaced, and the header should say when the casting happens.

A test should build a handler with a wrong target for each of the four branches and expect the exception from the constructor, without calling onClick. For kind 1 it should also cover a CapturedArgs with a wrong receiver and one with a wrong value. With a matching kind 1 target, the test should confirm that construction alone leaves the spring untouched and that onClick then sets its end value to 0.0.

@@ -3,6 +3,7 @@
  * type that action needs. Kind 0 runs an update check without a prompt from an article reader's
  * activity. Kind 1 resets a follow icon's spring and applies a follow state. Kind 2 turns off
  * jump-back-in reminders in shared preferences. Every other kind opens the support request list.
+ * The action is picked and target is cast when the handler is built; a click only runs the action.
  * The which argument, the button index, is never read.
  */
 package unnamed
@@ -24,12 +25,13 @@
 
 public final class DialogClickHandler(@JvmField val kind: Int, @JvmField val target: Any?) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The cast to the target's type happens only at click time, so a target that does not
-        // match its kind throws ClassCastException then, not when the handler is built.
+    // The cast to the target's type happens while the handler is built, so a target that does not
+    // match its kind throws ClassCastException (NullPointerException for null) from the
+    // constructor, where the caller that passed it is still on the stack.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity: FragmentActivity = (target as ArticleReaderFragment).requireActivity()
+            0 -> bind(target as ArticleReaderFragment) { fragment ->
+                val activity: FragmentActivity = fragment.requireActivity()
                 CheckForUpdatesTask(activity, UpdateCheckMode.UPDATE_WITHOUT_PROMPT).execute()
             }
             // The target must be a CapturedArgs whose receiver is a FollowIcon and whose value is
@@ -38,11 +40,12 @@
                 val args = target as CapturedArgs
                 val followIcon = args.receiver as FollowIcon
                 val followTarget = args.value as FollowTarget
-                followIcon.spring.setEndValue(0.0)
-                followIcon.applyFollowState(followTarget)
+                bind(followIcon) { icon ->
+                    icon.spring.setEndValue(0.0)
+                    icon.applyFollowState(followTarget)
+                }
             }
-            2 -> {
-                val fragment = target as JumpBackInRemindersDialogFragment
+            2 -> bind(target as JumpBackInRemindersDialogFragment) { fragment ->
                 EventTracker.trackEvent("JUMP_BACK_IN_DISABLED_REMINDERS")
                 val prefs = (fragment.jumpBackInPrefs as SharedJumpBackInPrefs).sharedPreferences as SharedPreferences
                 val editor = prefs.edit()
@@ -52,11 +55,19 @@
                 editor.apply()
                 ToastUtils.show(R.string.jump_back_in_toast_reminders_off, 1)
             }
-            else -> {
-                val activity = target as SolvvyWebActivity
+            else -> bind(target as SolvvyWebActivity) { activity ->
                 val config = RequestActivity.builder().withCustomFields(SupportTicketFields.customFields).config()
                 RequestListActivity.builder().show(activity, config)
             }
         }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        action()
+    }
+
+    // Returns a function that runs body on value. The value is evaluated, and so cast, by the
+    // caller at once, while body waits until the returned function is invoked.
+    private fun <T> bind(value: T, body: (T) -> Unit): () -> Unit {
+        return { body(value) }
     }
 }
